The cash advance bill detail screen always prints the applicant's remark in full, however long it is. A remark of several paragraphs takes over much of a small screen and pushes apart the facts people open the bill for. Please have a long remark start out shortened to three lines, ending in an ellipsis, and let a tap on it open the full text and another tap fold it back. Remarks of three lines or fewer should look as they do today, and an empty one should not react to taps. The reader's choice should survive a screen rotation.

The remark reaches the screen through a single call in onSuccess, remarkView.setText(detail.getRemark()). Nothing around that call bounds the height of the text, so unless the layout already caps it, which I still have to check, the view grows with whatever the applicant typed. The remark is free text, so its length is something that the screen itself does not control.

This is a read-only page that people scan for a few facts: whether the money is paid, when, and for how many days. A remark that fills the display works against that. Cutting the text off for good would be worse, because an approver may need every word. So the text has to be short at first and complete on request, and the request should cost one tap.

The simplest way is to leave the string alone and change only how many lines the TextView draws. setMaxLines with an END ellipsis gives the short form, and Integer.MAX_VALUE with no ellipsis gives the full form. The alternative is to cut the string with substring and keep the long version in a field. That would count characters rather than lines, so the result would differ with font size and screen width, and I would have two versions of one remark to keep in step. With the line limit, the view always holds the whole text.

I also consider opening the full remark in a dialog or a separate page. That takes the reader away from the bill and probably needs new titles or button labels. Unfolding in place needs no new text resources at all, and the ellipsis already signals that there is more to see.

The state is one boolean, remarkExpanded, which starts as false. The tap listener belongs in initListener, where the view setup already happens; it flips the boolean and reapplies the limits. onSuccess hands the remark to a small method that sets the text and applies the same limits, so a second load on the same screen keeps whatever the reader has chosen instead of folding the text under their eyes.

Rotation needs separate care. Android normally recreates the activity, and a plain field would fall back to false. I write the boolean in onSaveInstanceState and read it back in onCreate from the bundle passed there. Reading it before setContentView means it is in place before any view is set up, and well before a loaded detail reaches onSuccess. On a first opening that bundle is null, so the read is guarded and the remark starts folded. Opening the screen through openActivity with its bundle is unaffected, since this state lives only in the saved instance state.

Take a remark that wraps to ten lines. At present all ten are drawn as soon as the bill loads. With the limit it shows three lines, the third normally ending in an ellipsis; one tap shows all ten and the next goes back to three. If the reader unfolds it and then rotates the device, the saved value is true and the ten lines, or however many the new width gives, are drawn again. A remark of two lines is drawn as two lines before and after, because a maximum of three never touches it.

A null or empty remark draws nothing today and still draws nothing. setOnClickListener makes a view clickable as a side effect, so I set the clickable flag again once the remark is known, using TextUtils.isEmpty, which covers null as well. A short but non-empty remark stays clickable, and tapping it flips the state with no visible effect. I could measure the laid-out text to find out whether anything is hidden, but that has to wait for a layout pass and would add timing trouble to save a harmless tap.

One thing deserves a look on a device: text with hard line breaks. How the END ellipsis is drawn when the third line is itself short has probably varied between Android versions, so the dots may be missing there on older ones. The three-line limit and the tap still work in that case; only the hint is weaker.

A test should load a detail with a long remark and check that the view's maximum is three lines with END ellipsis, then perform a click and expect Integer.MAX_VALUE and no ellipsis, then click again and expect three. It should recreate the activity while unfolded and find it still unfolded after the next load. It should call onSuccess twice while unfolded and see no folding. Finally, a null remark should leave the view not clickable, and in every case getText should hold the complete remark.

@@ -9,6 +9,7 @@
 package net.quanotec.app.yodoosaas.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +32,21 @@
 import net.quanotec.app.yodoosaas.util.ViewInject;
 
 public class CashAdvanceBillDetailActivity extends BaseBillDetailActivity<SubmitedCashAdvanceBillDetail> {
+    /**
+     * Most text lines the remark takes up while it is folded.
+     */
+    private static final int REMARK_FOLDED_LINES = 3;
+
+    /**
+     * Key of remarkExpanded in the saved instance state.
+     */
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+
+    /**
+     * Whether the reader has unfolded the remark; kept across reloads and recreation.
+     */
+    private boolean remarkExpanded;
+
     @ViewInject(R.id.tv_subject_remark)
     private TextView remarkView;                                        // 备注
     @ViewInject(R.id.tv_extended_state)
@@ -65,7 +81,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, false);
+        }
         setContentView(R.layout.activity_cash_advance_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
     }
 
     @Override
@@ -83,6 +108,36 @@
         // The amounts section starts hidden and is shown only when the loaded detail has at least
         // one entry.
         advanceAmountLayout.setVisibility(View.GONE);
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remarkExpanded = !remarkExpanded;
+                applyRemarkLines();
+            }
+        });
+    }
+
+    /**
+     * 显示备注
+     */
+    private void showRemark(CharSequence remark) {
+        remarkView.setText(remark);
+        // An empty remark has nothing to unfold, so it does not react to taps.
+        remarkView.setClickable(!TextUtils.isEmpty(remark));
+        applyRemarkLines();
+    }
+
+    /**
+     * Limits only the lines drawn; the view always holds the complete remark.
+     */
+    private void applyRemarkLines() {
+        if (remarkExpanded) {
+            remarkView.setEllipsize(null);
+            remarkView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            remarkView.setEllipsize(TextUtils.TruncateAt.END);
+            remarkView.setMaxLines(REMARK_FOLDED_LINES);
+        }
     }
 
     @Override
@@ -140,7 +195,7 @@
             actualDaysView.setText(null);
         }
 
-        remarkView.setText(detail.getRemark());
+        showRemark(detail.getRemark());
         setCreateInfo(detail.getCreatedBy(), detail.getCreatedOn());
 
         // The divider and nextButton are only ever made visible here; nothing in this class hides
